The six capture-device accessors repeat the same few steps with only the kind of device changed. The getters and the by-name setters each carry their own try/catch around the lookup. Both by-object setters repeat the membership check and the store.

This makes it easy to change one of the six and miss its twin. The two getters already log a failed lookup at different levels.

The device lookup, the failure logging and the storing of a device name should each exist once. Every public method must keep today's results, stored values and log messages, including the debug-level message when the video device cannot be read.

The device section of this configuration class is really three operations, each written twice. The first reads the stored device name and resolves it to a CaptureDeviceInfo. The second accepts a device only if it appears in the system list and stores its name. The third resolves a name and stores the name the found device reports. The video versions and the audio versions differ only in three things. One is the property key, VIDEO_DEVICE_PROPERTY or AUDIO_DEVICE_PROPERTY. The other two are which CaptureDevices method is called and the word at the start of the log message.

The copies have already started to drift. When its lookup throws CaptureException, getDefaultVideoCapture logs "Video capture unavailable" with logDebug. Every other lookup failure uses logWarn. That may be deliberate, since reading the video device happens whenever default params are built and a missing camera is common. It could also be an accident, but nothing in the code says which. I keep the behaviour exactly as it is and make it an explicit argument, so it shows up in one place instead of hiding in one of six bodies.

The cause of the duplication is that each public method carries the whole try/catch and the whole "found, so store the name and return true" sequence inline. I want one private lookup helper, findDevice. It takes the property key, the name to look up, and a flag that says whether a failure is logged as a warning or as debug. The key picks the lookup: findVideoDevice when it equals VIDEO_DEVICE_PROPERTY, findAudioDevice otherwise. It also picks the "Video" or "Audio" prefix of the message. On CaptureException the helper logs and returns null. Otherwise it returns whatever the lookup returned, which may itself be null, just as the current code assigns it straight into device.

Two storing helpers sit next to it. storeListedDevice takes the key, the device collection and the device, and keeps the existing check allDevices != null && allDevices.contains(device) before calling setProperty with device.getName(). storeNamedDevice calls findDevice with the warning flag set, and stores the found device's name only when the result is not null. Each public method then collapses to a single return statement that names its property and, for the by-object setters, passes CaptureDevices.getVideoDevices() or getAudioDevices().

I considered passing the kind of device as a separate boolean or int instead of the property key. But the key already determines the kind one-to-one, and the stored key is what the storing helpers need anyway. Deriving the lookup from the key removes any chance of pairing the video lookup with the audio property. I also considered leaving the two getters alone and refactoring only the setters. However, the getters are where the logging difference lives, and folding them into findDevice makes that difference visible as a false argument at one call site.

The order of side effects stays the same. In the by-object setters, the device list is fetched first, then the membership test runs, then the property is written. Passing CaptureDevices.getVideoDevices() as an argument evaluates it before the helper body runs, so nothing is reordered. In the by-name setters, the lookup happens first, a failure is logged with logWarn, and then the null check decides the result. setProperty still receives a String or null for the device keys, so its validation path and the clearing of cachedXml are unchanged.

Take the example setDefaultAudioCapture("mic") where findAudioDevice throws CaptureException. Today the method logs a warning "Audio capture unavailable" under "Configuration", device stays null, and it returns false with the stored name untouched. Afterwards storeNamedDevice calls findDevice(AUDIO_DEVICE_PROPERTY, "mic", true). That logs the same warning text, returns null, and the method returns false without calling setProperty.

A second example is getDefaultVideoCapture when no camera can be resolved and the lookup throws. Today it logs "Video capture unavailable" through logDebug and returns null. Afterwards it calls findDevice(VIDEO_DEVICE_PROPERTY, getPropertyString(VIDEO_DEVICE_PROPERTY), false). The false flag routes the same text to logDebug, and the method returns null. For the audio getter the flag is true, which keeps today's logWarn. When the lookup succeeds, both getters return the found device exactly as before.

Edge cases stay as they are. A null device passed to setDefaultVideoCapture(CaptureDeviceInfo) fails the contains test in any normal collection and returns false. If the collection held null, device.getName() would throw now and would still throw afterwards. A null or empty name passed to the by-name setters goes to the lookup unchanged, so whatever CaptureDevices does with it still decides the outcome. The two explanatory comments about storing only the name and storing the reported name are true of the helpers, so they move there instead of being dropped.

Nothing outside the section changes. CaptureException and Collection stay imported because the helpers use them. DefaultAVCParams keeps calling getDefaultAudioCapture and getDefaultVideoCapture through the same public signatures, and getVideoCaptureFormats and getAudioCaptureFormats keep calling the getters. No new import is needed, and the helpers are private, so no other class can come to depend on them.

A test should pin down the logging split. When the video lookup fails, the video getter must log at debug level. The audio getter and both by-name setters must log a warning. The tests should also check that the by-name setters store the name the found device reports, not the argument. One case is asking for "vfw:0" and getting back a device whose getName differs. The by-object setters should return false and leave the stored property unchanged for a device that is not in the list.

Finally, the property value written must keep the right key for each of the six public methods, and getData must produce the same XML afterwards. A swapped key would put the camera name in the audio/record/mixer element. That round trip through setData and getData is the cheapest check that the video and audio paths did not get crossed.

@@ -196,13 +196,7 @@
      * @return video capture device, or null if unavailable
      */
     public CaptureDeviceInfo getDefaultVideoCapture() {
-        CaptureDeviceInfo device = null;
-        try{
-            device = CaptureDevices.findVideoDevice(getPropertyString(VIDEO_DEVICE_PROPERTY));
-        }catch (CaptureException e){
-            AvcLog.logDebug("Configuration", "Video capture unavailable");
-        }
-        return device;
+        return findDevice(VIDEO_DEVICE_PROPERTY, getPropertyString(VIDEO_DEVICE_PROPERTY), false);
     }
 
     /**
@@ -212,13 +206,7 @@
      * @return true if device accepted, false otherwise
      */
     public boolean setDefaultVideoCapture(CaptureDeviceInfo device) {
-        Collection allDevices = CaptureDevices.getVideoDevices();
-        // Only the device name is stored, so the device is looked up again by name on each read.
-        if(allDevices != null && allDevices.contains(device)) {
-            setProperty(VIDEO_DEVICE_PROPERTY, device.getName());
-            return true;
-        }
-        return false;
+        return storeListedDevice(VIDEO_DEVICE_PROPERTY, CaptureDevices.getVideoDevices(), device);
     }
 
     /**
@@ -228,18 +216,7 @@
      * @return true if device accepted, false otherwise
      */
     public boolean setDefaultVideoCapture(String deviceName) {
-        CaptureDeviceInfo device = null;
-        try{
-            // The name reported by the found device is stored, not the argument.
-            device = CaptureDevices.findVideoDevice(deviceName);
-        }catch (CaptureException e){
-            AvcLog.logWarn("Configuration", "Video capture unavailable");
-        }
-        if(device != null) {
-            setProperty(VIDEO_DEVICE_PROPERTY, device.getName());
-            return true;
-        }
-        return false;
+        return storeNamedDevice(VIDEO_DEVICE_PROPERTY, deviceName);
     }
 
     /**
@@ -247,13 +224,7 @@
      * @return audio capture device, or null if unavailable
      */
     public CaptureDeviceInfo getDefaultAudioCapture() {
-        CaptureDeviceInfo device = null;
-        try{
-            device = CaptureDevices.findAudioDevice(getPropertyString(AUDIO_DEVICE_PROPERTY));
-        }catch (CaptureException e){
-            AvcLog.logWarn("Configuration", "Audio capture unavailable");
-        }
-        return device;
+        return findDevice(AUDIO_DEVICE_PROPERTY, getPropertyString(AUDIO_DEVICE_PROPERTY), true);
     }
 
     /**
@@ -263,12 +234,7 @@
      * @return true if device accepted, false otherwise
      */
     public boolean setDefaultAudioCapture(CaptureDeviceInfo device) {
-        Collection allDevices = CaptureDevices.getAudioDevices();
-        if(allDevices != null && allDevices.contains(device)) {
-            setProperty(AUDIO_DEVICE_PROPERTY, device.getName());
-            return true;
-        }
-        return false;
+        return storeListedDevice(AUDIO_DEVICE_PROPERTY, CaptureDevices.getAudioDevices(), device);
     }
 
     /**
@@ -278,14 +244,47 @@
      * @return true if device accepted, false otherwise
      */
     public boolean setDefaultAudioCapture(String deviceName) {
-        CaptureDeviceInfo device = null;
+        return storeNamedDevice(AUDIO_DEVICE_PROPERTY, deviceName);
+    }
+
+    /**
+     * Looks up a device by name; the property key selects the video or audio lookup. A failed
+     * lookup is logged as a warning, or at debug level when warn is false, and yields null.
+     */
+    private static CaptureDeviceInfo findDevice(String property, String deviceName, boolean warn) {
+        final boolean video = VIDEO_DEVICE_PROPERTY.equals(property);
         try{
-            device = CaptureDevices.findAudioDevice(deviceName);
+            return video ? CaptureDevices.findVideoDevice(deviceName) : CaptureDevices.findAudioDevice(deviceName);
         }catch (CaptureException e){
-            AvcLog.logWarn("Configuration", "Audio capture unavailable");
-        }
+            final String message = (video ? "Video" : "Audio") + " capture unavailable";
+            if(warn){
+                AvcLog.logWarn("Configuration", message);
+            }else{
+                AvcLog.logDebug("Configuration", message);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the device name if the device is in allDevices. Only the device name is stored, so
+     * the device is looked up again by name on each read.
+     */
+    private boolean storeListedDevice(String property, Collection allDevices, CaptureDeviceInfo device) {
+        if(allDevices != null && allDevices.contains(device)) {
+            setProperty(property, device.getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The name reported by the found device is stored, not the argument.
+     */
+    private boolean storeNamedDevice(String property, String deviceName) {
+        final CaptureDeviceInfo device = findDevice(property, deviceName, true);
         if(device != null) {
-            setProperty(AUDIO_DEVICE_PROPERTY, device.getName());
+            setProperty(property, device.getName());
             return true;
         }
         return false;
